The shared base for the MIDlet tests repeats the same mechanics in several helpers. Starting a MIDlet and waiting for a run's text each hand-roll their own check-and-sleep loop with slightly different shapes. Writing a plain file, the game jar and a zip under the memory card each repeat resolving the path, making its folders and opening, filling and closing the stream. As more tests arrive these copies drift apart and are easy to get subtly wrong. Each mechanic should live in one place, while every helper keeps its signature, its timing limits and the files and failures it produces today.

This base class drives MicroEmulator headless, and its helpers fall into a few groups: starting a MIDlet, reading the screen, pressing commands, and writing or reading files under the temporary memory card. Two of those groups carry duplication that I want to fold before more tests lean on them.

The first is waiting. `launch` ends with a for loop whose condition both counts and checks, `i < 200 && Display.getDisplay(started).getCurrent() == null`, with a 10 ms sleep in the body. `waitFor` has a different loop for the same idea: up to 1000 rounds, it reads `texts(form())`, returns if the expected text is there, and otherwise sleeps 20 ms; after the loop it calls `fail` with the last screen texts. Both are "check a condition, sleep, give up after N tries", written twice in two shapes. The next test that has to wait for something, a file appearing on the card or a list being refilled, would most likely copy one of them a third time.

I want one small polling helper with the try count, the pause and the condition as arguments, returning whether the condition ever held. The condition needs to throw, because `waitFor` goes through `form()` and `screen()`, which declare `Exception`. The file is written in old Java style, with raw `Class`, `StringBuffer` and an anonymous `Runnable` in `screen`, so I keep to that: a tiny nested interface with a single `holds()` method that throws `Exception`, and anonymous classes at the call sites, capturing only `final` locals.

I have to make sure the counts stay exact. In `launch` today the condition is checked at i = 0 through 199, each false check is followed by one sleep, and at i = 200 the loop ends without another check. So the MIDlet gets at most 200 checks and 200 sleeps of 10 ms, roughly two seconds, and no failure is raised if the screen never appears. The helper loops `i < times`, checks, returns true on success, and otherwise sleeps; for 200 and 10 that is the same 200 checks and 200 sleeps. `launch` ignores the result, as it ignores the timeout now, and still returns `started`.

`waitFor` today checks up to 1000 times with a sleep after each miss and then fails. With the helper, 1000 tries at 20 ms give the same sequence. The one thing it must keep is its return value: it returns the texts that matched, not a fresh read. So the condition stores each read into a one-element `final String[]` and the method returns that element when the poll succeeds. On failure it calls `fail` with the same message built from a new `texts(form())`, exactly as now, and keeps the unreachable `return null` that the compiler wants. The `expected` parameter becomes `final` so the anonymous class can use it; that changes nothing for callers.

I considered folding `screen()` into the same helper, but it does not poll at all. It posts a `Runnable` through `callSerially` and waits on a latch with a 10 second limit, which is a different mechanism with a different guarantee, so it stays as it is.

The second group is writing under the card. `write`, `gameJar` and `zip` all begin with `new File(card, path)` followed by `file.getParentFile().mkdirs()`. `gameJar` and `zip` then both open a zip stream over a `FileOutputStream`, call `put` for each entry, close and return the file; they differ only in whether a manifest makes it a `JarOutputStream` and in where the entries come from. I take the path resolution into a helper that returns the card file with its folders made, and the archive writing into a helper that takes the path, an optional manifest and parallel arrays of entry names and bytes.

The archive helper picks `new JarOutputStream(..., manifest)` when a manifest is given and a plain `ZipOutputStream` when it is null; both are `ZipOutputStream`, so the conditional expression types cleanly and `put` keeps working unchanged. Entries are written in array order, and order matters because tests read entries back with `ZipFile` and `JarFile`, and a jar's manifest must stay first, which `JarOutputStream` already takes care of.

`gameJar` keeps building its manifest as before and hands the same three entries in the same order: "GameSample.class" from `classBytes("GameSample")`, "readme.txt" with the greeting text in UTF-8, and "img/logo.png" with the seven fake PNG bytes. One order changes: `classBytes` is now evaluated before the output file is opened. If the class resource were missing, the jar file would no longer be left half-created on the card, which is only better. Its caller that builds "MrAn/game.jar" and later calls `entry` on the output gets the same archive.

`zip` keeps its interleaved `namesAndTexts` signature, because tests call it that way, and turns the pairs into the two arrays before calling the archive helper. For an input of "a.txt", "x", "b/c.txt", "y" it produces names "a.txt" and "b/c.txt" with the UTF-8 bytes of "x" and "y", the same two entries in the same order as the current loop, which steps by two and writes `namesAndTexts[i]` with `namesAndTexts[i + 1]`.

An odd-length array needs care. Today, for three strings, the loop writes the first entry and then throws `ArrayIndexOutOfBoundsException` at index 3. If I sized the names array as `length / 2`, the trailing name would be dropped silently, which would hide a mistake in a test. I size it as `(length + 1) / 2` instead, so reading index 3 still throws the same exception. The difference is that it now happens before any file is opened, rather than leaving a partly written, unclosed zip behind. Even-length input, which is all that callers pass, behaves exactly as before.

`write` only swaps its first two lines for the card-file helper and keeps its own `FileOutputStream` writing; pushing raw bytes into a file is not an archive and needs nothing more. The read side, `read`, `readText`, `entry` and `headers`, is already short and not duplicated in a way worth abstracting, so I leave it alone. The imports stay valid: `ZipOutputStream`, `JarOutputStream` and `FileOutputStream` are all still used.

No public or protected signature changes and no helper is renamed, so the subclasses that call `launch`, `waitFor`, `write`, `gameJar` and `zip` compile and behave as before. The whole existing suite is the check for this refactor: the file-list tests that read entries back from generated zips and the program-run tests that rely on `gameJar` and on waiting for run output should pass unchanged. A failing `waitFor` should still print the same "never showed in:" message with the screen's texts.

@@ -106,9 +106,11 @@
             "--appclassloader", "system", "--propertiesjad", jad.getAbsolutePath(),
             midletClass});
         started = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 200 && Display.getDisplay(started).getCurrent() == null; i++) {
-            Thread.sleep(10);
-        }
+        poll(200, 10, new Condition() {
+            public boolean holds() {
+                return Display.getDisplay(started).getCurrent() != null;
+            }
+        });
         return started;
     }
 
@@ -176,16 +178,37 @@
     }
 
     /** Waits for a run in its thread: the texts of the screen once they hold the given text. */
-    protected String waitFor(String expected) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            String all = texts(form());
-            if (all.indexOf(expected) != -1) {
-                return all;
-            }
-            Thread.sleep(20);
+    protected String waitFor(final String expected) throws Exception {
+        final String[] shown = new String[1];
+        if (poll(1000, 20, new Condition() {
+            public boolean holds() throws Exception {
+                shown[0] = texts(form());
+                return shown[0].indexOf(expected) != -1;
+            }
+        })) {
+            return shown[0];
         }
         fail("\"" + expected + "\" never showed in:\n" + texts(form()));
         return null;
+    }
+
+    /** A state a test waits for while the emulator's threads run. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks a condition at most the given number of times, sleeping the pause in milliseconds
+     * after each miss: true once it holds, false if it never did.
+     */
+    static boolean poll(int times, long pause, Condition condition) throws Exception {
+        for (int i = 0; i < times; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return false;
     }
 
     /** Picks an entry of the file list by its name, as the select key does. */
@@ -218,10 +241,16 @@
         return "file:///E:/" + path;
     }
 
+    /** A file under the memory card, with its folders made. */
+    protected File cardFile(String path) {
+        File file = new File(card, path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** Writes a file under the memory card. */
     protected File write(String path, byte[] data) throws Exception {
-        File file = new File(card, path);
-        file.getParentFile().mkdirs();
+        File file = cardFile(path);
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
@@ -240,23 +269,34 @@
         main.putValue("MIDlet-Vendor", "Someone");
         main.putValue("MIDlet-1", "Game, , GameSample");
         main.putValue("MicroEdition-Profile", "MIDP-2.0");
-        File file = new File(card, path);
-        file.getParentFile().mkdirs();
-        ZipOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
-        put(out, "GameSample.class", classBytes("GameSample"));
-        put(out, "readme.txt", "Hello from the game. Hello again from the game.".getBytes("UTF-8"));
-        put(out, "img/logo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
-        return file;
+        return archive(path, manifest, new String[]{"GameSample.class", "readme.txt", "img/logo.png"},
+            new byte[][]{classBytes("GameSample"),
+                "Hello from the game. Hello again from the game.".getBytes("UTF-8"),
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}});
     }
 
     /** A zip of the given names and texts under the memory card. */
     protected File zip(String path, String[] namesAndTexts) throws Exception {
-        File file = new File(card, path);
-        file.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            put(out, namesAndTexts[i], namesAndTexts[i + 1].getBytes("UTF-8"));
+        String[] names = new String[(namesAndTexts.length + 1) / 2];
+        byte[][] data = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = namesAndTexts[2 * i];
+            data[i] = namesAndTexts[2 * i + 1].getBytes("UTF-8");
+        }
+        return archive(path, null, names, data);
+    }
+
+    /**
+     * An archive under the memory card of the given entries in order: a jar where a manifest is
+     * given, a plain zip where it is null.
+     */
+    protected File archive(String path, Manifest manifest, String[] names, byte[][] data)
+            throws Exception {
+        File file = cardFile(path);
+        ZipOutputStream out = manifest == null ? new ZipOutputStream(new FileOutputStream(file))
+            : new JarOutputStream(new FileOutputStream(file), manifest);
+        for (int i = 0; i < names.length; i++) {
+            put(out, names[i], data[i]);
         }
         out.close();
         return file;
